The clubhouse can only be reached on foot from its front. If the ground before the front rim is blocked, flooded or too far down, and no other spot near spawn does better, the platform is built with an unbroken railing and no stairs, even when a side has an easy walk down. In that case the stairs should leave from the west or east side instead, with a matching gap and gate lanterns. Worlds where a front entrance works must keep the same spot and layout, and a side already railed off must stay closed.

The platform knows one way down. entranceDepth walks from the middle of the front rim, one block down and one toward negative z per step, and gives the distance at which it meets solid ground, or 0. A 0 has many causes: something in the two blocks above a tread, a liquid in the way, the border, the world bottom, or ground further down than MAX_ENTRANCE_STEPS, which is 12.

In build that 0 has a harsh effect. The railing condition starts with steps <= 0, so every edge cell gets a fence and the rim closes completely. buildEntrance then places no stairs but still hangs the two gateway lanterns at the front. Someone who walks up to such a clubhouse finds lanterns over a fence and no way in, whatever the ground at the sides is like.

find softens this by trying four origins and returning the first one whose front works. When none does, it falls back to flat, the first usable candidate, with no regard for which of them could be entered another way. So the gap is in two spots: the walk looks in one direction only, and the fallback ignores the answer a wider look would give.

I want the same walk to run for more than one rim. The arithmetic is identical apart from where it starts and which way is out, so I describe a rim by the middle of its gate and an outward BlockFace. Offsets come from getModX and getModZ, and the stair facing is the opposite face. For the front, with NORTH as the way out, that gives block(0,-distance,-distance) for the middle tread and SOUTH for the stairs, exactly what the present lines have. The alternative is a copied loop for each side, and three copies of the clearance rules would soon drift apart.

The sides I allow are front, west and east. I leave the back out on purpose. The basket is at BASKET_Z, which is 20, and the putting tees are at smaller dz, so putts travel toward the rim at 24. A gate there would open the railing right behind the target.

The side gate needs a row of its own. Rows below dz 7 are the planked counter area, and the support posts stand at dz 0, 12 and 24 on both side rims. A gate centred on 18 opens dz 17 to 19 and puts its lantern posts at 16 and 20, halfway between the posts at 12 and 24. It opens onto the grass beside the moss lane rather than onto the lane itself, since the moss stops where |dx| reaches 7.

Preference order matters for worlds that already behave well. If find simply accepted the first candidate with any stairway, a world whose first origin has a blocked front but an open west side would stop there, while today it moves on to a later origin with a proper front. I do not want to move anybody's clubhouse for that. So a front entrance still returns at once, the first candidate with a side entrance is remembered separately, and flat is used only when there is neither.

Take an example with the spawn at x 100, z 200. The first origin, {0,18}, gives a site at x 100, z 218, and suppose its floor is 70. The front treads at 69 and 68 are air, but the block at 100, 67, 215 is water with air above it. Water is neither solid nor empty, so entranceDepth returns 0. If the other three origins fail as well, find returns this site and build fences all of the rim, with no stairs.

Now suppose the ground to the west falls gently, and the block at 84, 66, 236 is solid with clear air over it and over the treads before it. With the new lines the front still gives 0, the west walk gives 4, and the site is kept as the side candidate. The railing leaves out x 88 at z 235 to 237. Stairs facing EAST fill x 85, 86 and 87 at heights 67, 68 and 69, three wide. The gate lanterns go at z 234 and 238. The front lanterns are hung as before.

For a front that works, say with solid ground at distance 3, both versions agree. The walk returns 3, the gap is dx -1 to 1 at dz 0, and stairs go in at distances 2 and 1. No side is examined, because the front is tried first and the loop stops there.

Building over an existing platform needs care, since place fills only air. A side gate cannot appear in a railing that is already there, so stairs on that side would climb to a closed fence. Worse, if a platform has a west gate and the front is later dug clear, a plain front-first rule would pick the front, close the west gap and then run stairs up to the front fence. I therefore treat a SPRUCE_FENCE in the middle of a gate as a closed side. A fresh site should never have one there, provided its floor lies above the terrain in the footprint, which I take to be so. An open side gate is found again on a second build: its first tread is a stair block, which counts as solid, so the walk returns 1, the gap stays and no extra stairs are placed.

That check also touches the front in one narrow case. A front railed off by an earlier build whose approach has since been cleared gets stairs against its fence today, and with the new lines it gets none. I think that is right, as those stairs lead nowhere. I look for the fence itself rather than any block, because an ornament someone puts in the middle of an open front gap should not make build decide that the front is gone and fence the rest of it.

Callers are barely affected. Clubhouse calls find, build and entrance, and builds the record from a saved x, y and z, so the record's components stay as they are and the chosen side is worked out from the world instead of stored. PracticeLaneSite takes the clubhouse when it looks for a lane, and it probably searches near the platform, so it is worth checking that a lane cannot settle across a side stairway. The middle column alone still decides whether a side works, and the outer columns are still filled only where they are clear, as they are now.

Tests should pin down four things. A site with a good front keeps its origin, gap and stairs, even when a side is open too. A later origin with a working front beats an earlier one that has only a side. A site with a flooded front and an open west side gets the gap at dz 17 to 19, stairs facing EAST and lanterns at 16 and 20, and a second build changes none of it. A platform that is railed all round stays railed, without stray stairs.

@@ -4,7 +4,8 @@
  * from spawn and raises the floor above every block in the 25 by 25 footprint. build and
  * addDisplays then work in offsets from that origin, with dz running from the front rim at 0 to
  * the back rim at 24. Most placement goes through place, which fills only air, so building over an
- * existing site keeps what is there.
+ * existing site keeps what is there. The entrance stairs leave from the front rim, or from the
+ * west or east rim where the front has no way down.
  */
 package obvotia.normalDiscGolf.impl.clubhouse;
 
@@ -22,13 +23,15 @@
 record ClubhouseSite(World world, int x, int y, int z) {
     private static final int HALF_WIDTH = 12, LENGTH = 24, BASKET_Z = HALF_WIDTH + 8;
     private static final int MAX_ENTRANCE_STEPS = 12;
+    // Middle row of a west or east gate, halfway between the support posts at dz 12 and 24.
+    private static final int SIDE_GATE_Z = 18;
     private static final PracticeTee[] PUTTS = {PracticeTee.PUTT_4, PracticeTee.PUTT_8, PracticeTee.PUTT_12};
 
     static ClubhouseSite find(World world) {
         Location spawn = world.getSpawnLocation();
-        ClubhouseSite flat = null;
-        // Tried in order: the first candidate whose stairs reach the ground wins, otherwise the
-        // first usable one.
+        ClubhouseSite sided = null, flat = null;
+        // Tried in order: the first candidate whose front stairs reach the ground wins, then the
+        // first with stairs on another side, otherwise the first usable one.
         for (int[] origin : new int[][]{{0,18},{30,-5},{-30,-5},{0,-42}}) {
             int ox = spawn.getBlockX() + origin[0], oz = spawn.getBlockZ() + origin[1];
             // Both opposite footprint corners must lie inside the border, tested at the spawn's
@@ -43,23 +46,26 @@
             // Leaves headroom for structures rising up to five blocks above the floor.
             if (floor + 7 >= world.getMaxHeight()) continue;
             ClubhouseSite candidate = new ClubhouseSite(world, ox, floor, oz);
-            if (candidate.entranceDepth() > 0) return candidate;
+            Stairway stairs = candidate.stairway();
+            if (stairs != null && stairs.side() == Side.FRONT) return candidate;
+            if (stairs != null && sided == null) sided = candidate;
             if (flat == null) flat = candidate;
         }
         // Null when every candidate was skipped.
-        return flat;
+        return sided != null ? sided : flat;
     }
 
     void build() {
-        int steps = entranceDepth();
+        // Null when no side has a way down; the railing is then unbroken.
+        Stairway stairs = stairway();
         for (int dx=-HALF_WIDTH; dx<=HALF_WIDTH; dx++) for (int dz=0; dz<=LENGTH; dz++) {
             boolean edge = Math.abs(dx)==HALF_WIDTH || dz==0 || dz==LENGTH;
             // Rims are brick, rows below dz 7 are planks under the counters, and the rest is a
             // moss lane where |dx| is under 7 with grass beside it.
             place(dx,0,dz,edge ? Material.MOSSY_STONE_BRICKS : dz<7 ? Material.SPRUCE_PLANKS
                     : Math.abs(dx)<7 ? Material.MOSS_BLOCK : Material.GRASS_BLOCK);
-            // With an entrance, the front fence leaves a gap at dx -1 to 1 matching the stairs.
-            if (edge && (steps <= 0 || dz != 0 || Math.abs(dx) >= 2)) place(dx,1,dz,Material.SPRUCE_FENCE);
+            // With an entrance, the fence on its side leaves a three-wide gap matching the stairs.
+            if (edge && (stairs == null || !stairs.side().opens(dx,dz))) place(dx,1,dz,Material.SPRUCE_FENCE);
         }
         for (int side : new int[]{-HALF_WIDTH, HALF_WIDTH}) for (int dz : new int[]{0,12,LENGTH}) {
             int postY = y - 1;
@@ -70,7 +76,7 @@
                 postY--;
             }
         }
-        buildEntrance(steps);
+        buildEntrance(stairs);
         counter(-8,Material.DARK_OAK_PLANKS);
         counter(8,Material.OAK_PLANKS);
         place(0,1,5,Material.STRIPPED_SPRUCE_WOOD);
@@ -94,15 +100,58 @@
         }
     }
 
-    private int entranceDepth() {
-        // Walks one block down and one toward negative z per step, up to 12 steps, inside the
-        // border and above the world bottom.
+    /**
+     * A rim the stairs may leave from, given by the middle of its gate and the way out. The back
+     * rim is left out because putts fly toward it.
+     */
+    private enum Side {
+        FRONT(0,0,BlockFace.NORTH),
+        WEST(-HALF_WIDTH,SIDE_GATE_Z,BlockFace.WEST),
+        EAST(HALF_WIDTH,SIDE_GATE_Z,BlockFace.EAST);
+
+        private final int gateX, gateZ;
+        private final BlockFace out;
+
+        Side(int gateX, int gateZ, BlockFace out) {
+            this.gateX = gateX;
+            this.gateZ = gateZ;
+            this.out = out;
+        }
+
+        // Offsets of the cell that far out from the rim and that far along it from the gate middle.
+        int dx(int distance, int across) { return gateX + out.getModX()*distance + Math.abs(out.getModZ())*across; }
+        int dz(int distance, int across) { return gateZ + out.getModZ()*distance + Math.abs(out.getModX())*across; }
+
+        /** Whether the rim cell belongs to the three-wide gate of this side. */
+        boolean opens(int dx, int dz) {
+            return out.getModX() == 0 ? dz == gateZ && Math.abs(dx-gateX) < 2
+                    : dx == gateX && Math.abs(dz-gateZ) < 2;
+        }
+    }
+
+    /** The side the entrance uses and the distance at which it meets the ground. */
+    private record Stairway(Side side, int steps) {}
+
+    private Stairway stairway() {
+        // The front comes first, so a side gate opens only where the front has no way down.
+        for (Side side : Side.values()) {
+            int steps = entranceDepth(side);
+            if (steps > 0) return new Stairway(side,steps);
+        }
+        return null;
+    }
+
+    private int entranceDepth(Side side) {
+        // A railing across the gate is kept by place, so stairs here would lead to a closed fence.
+        if (block(side.dx(0,0),1,side.dz(0,0)).getType() == Material.SPRUCE_FENCE) return 0;
+        // Walks one block down and one outward per step, up to 12 steps, inside the border and
+        // above the world bottom.
         for (int distance=1; distance<=MAX_ENTRANCE_STEPS && y-distance>=world.getMinHeight()
-                && world.getWorldBorder().isInside(new Location(world,x+.5,y-distance,z-distance+.5)); distance++) {
-            Block tread = block(0,-distance,-distance);
+                && world.getWorldBorder().isInside(at(side.dx(distance,0)+.5,-distance,side.dz(distance,0)+.5)); distance++) {
+            Block tread = block(side.dx(distance,0),-distance,side.dz(distance,0));
             // Every tread needs two clear blocks above it, or there is no entrance.
             if (!tread.getRelative(BlockFace.UP).isEmpty() || !tread.getRelative(0,2,0).isEmpty()) return 0;
-            // Solid ground three down and three forward returns 3.
+            // Solid ground three down and three outward returns 3.
             if (tread.getType().isSolid()) return distance;
             // A non-air block that is not solid, such as a liquid, cancels the entrance.
             if (!tread.isEmpty()) return 0;
@@ -110,21 +159,32 @@
         return 0;
     }
 
-    private void buildEntrance(int steps) {
+    private void buildEntrance(Stairway stairs) {
+        // The front lanterns are placed whether or not stairs exist.
+        gateLanterns(Side.FRONT);
+        if (stairs == null) return;
+        Side side = stairs.side();
+        if (side != Side.FRONT) gateLanterns(side);
         Stairs template = (Stairs) Material.SPRUCE_STAIRS.createBlockData();
-        // Facing south, toward positive z, so the stairs climb toward the platform.
-        template.setFacing(BlockFace.SOUTH);
+        // Facing back against the way out, so the stairs climb toward the platform.
+        template.setFacing(side.out.getOppositeFace());
         // The tread at distance steps is the ground itself, so stairs fill steps-1 down to 1; with
-        // steps 0 or 1 none are placed.
-        for (int distance=steps-1; distance>=1; distance--) for (int dx=-1; dx<=1; dx++) {
-            Block tread = block(dx,-distance,-distance);
+        // steps 1 none are placed.
+        for (int distance=stairs.steps()-1; distance>=1; distance--) for (int across=-1; across<=1; across++) {
+            Block tread = block(side.dx(distance,across),-distance,side.dz(distance,across));
             // Only clear columns get a stair; anything else along the row is left.
             if (tread.isEmpty() && tread.getRelative(BlockFace.UP).isEmpty() && tread.getRelative(0,2,0).isEmpty()) {
                 tread.setBlockData(template, false);
             }
         }
-        // The gateway lanterns are placed whether or not stairs exist.
-        for (int side : new int[]{-2,2}) { place(side,2,0,Material.SPRUCE_FENCE); place(side,3,0,Material.LANTERN); }
+    }
+
+    private void gateLanterns(Side side) {
+        // One lantern post on the railing at each end of the gate.
+        for (int across : new int[]{-2,2}) {
+            place(side.dx(0,across),2,side.dz(0,across),Material.SPRUCE_FENCE);
+            place(side.dx(0,across),3,side.dz(0,across),Material.LANTERN);
+        }
     }
 
     private void counter(int center, Material timber) {
